The staff attendance table in the KGBV report lists one row per post, but it gives no overall figures. An inspector who wants the total sanctioned posts, how many staff are working, present or on leave has to add up every column by hand. On larger schools this is slow and easy to get wrong. The table should end with a single totals row that sums the designation, working, present and leave columns over all entries. The row should be clearly labelled and should not appear when there are no entries. Cells that do not hold a whole number should not break the sum.

Right now the adapter maps the list one to one onto rows. `getItemCount` returns `lstSec1Answer.size()`. `onBindViewHolder` fills the serial number with `(i + 1) + ""` and passes each getter's value straight to `setText`. No row combines values across entries, so the report shows per-post attendance but never the aggregate a reader usually wants first.

The simplest place for a totals line is inside this adapter, as one extra position after the last entry. It can reuse the same `layout_for_part_one` row, so the totals line up under the same seven columns with no layout work. A footer view in the fragment would need its own layout and its own copy of the summing logic. The report fragment builds the adapter with `new AdapterForPartOneReport(getActivity(), lstSec1Answer)`, so handling it here leaves that call unchanged.

`getItemCount` becomes `size() + 1` when the list has entries and stays 0 when it is empty. That way an empty report shows nothing rather than a lone row of zeros. The existing comment says the list must not be null, and that still holds: `isEmpty()` dereferences it just as `size()` did. I keep that comment and add a line explaining the extra row. A small `isTotalRow(position)` check compares the position with `lstSec1Answer.size()`. That is exactly the one index past the last entry, and it is only reachable when the list is non-empty.

In `onBindViewHolder` the totals branch goes inside the existing `lstSec1Answer != null` block and returns early. That keeps the per-entry code path exactly as it is, including the serial-number expression and its comment. `bindTotalRow` loops over every entry and sums the four numeric columns. It writes an empty serial number, a fixed "Total" label in the post-name column, the four sums, and an empty absent-name cell. Summing absent names would be meaningless.

Parsing is the delicate part. The current code passes each getter's value straight to `setText`, so the values are probably strings, and they may be blank or hold stray text from form entry. I parse through a helper that takes an `Object`. It treats null as 0, trims `toString()`, and calls `Integer.parseInt`. If that throws `NumberFormatException`, the value counts as 0. Taking `Object` also means the helper compiles unchanged if a getter returns a boxed or primitive number. Treating non-numeric cells as 0 is a choice I make on purpose: one bad cell should not blank out the whole totals row or crash the report. The cost is that a typo silently undercounts, which I think is acceptable for a summary line.

Recycling needs thought because both kinds of row share one view type. A holder that last showed the totals row may later be bound to a real entry, and the reverse can also happen. Both bind paths set all seven text views, so no stale text carries over, and I do not need `getItemViewType`. The "Total" label is a constant in the class rather than a string resource. The file does not use string resources for text today, and adding one would touch files outside this class.

Here is an example with two entries. The first has designation "2", working "2", present "1", leave "1". The second has designation "1", working "1", present "1", leave "0". Today the table shows two rows numbered 1 and 2. With the change it shows those same two rows followed by a third with an empty serial, "Total", 3, 3, 2, 1 and an empty absent-name cell. Suppose instead the second entry's working value is "" or "NA". The working total becomes 2, and the other sums are unaffected.

Beyond this class, nothing else has to change. The fragment keeps passing the same list. Anything that relies on the row count now sees one more row for a non-empty list, which is the visible difference the task asks for. The header comment still says the table has one row per entry, so I extend it to mention the trailing totals row.

A test should pin down several things. An empty list gives a count of 0. A list of n entries gives n + 1. The last position binds "Total" with the correct sums, and earlier positions still bind serials 1 to n with their own values. Blank, whitespace-padded and non-numeric cells are checked too: " 3 " should count as 3, and "NA" as 0. A recycling case, binding the totals row and then a data row on the same holder, confirms that no cell keeps totals text.

@@ -1,7 +1,8 @@
 /*
  * Shows staff attendance entries in a RecyclerView, one row per
  * Tbl_KGBVInspStaffAttendanceSection1 in list order, with post name, designation count, working,
- * present, leave and absent-name columns.
+ * present, leave and absent-name columns. A non-empty list is followed by one extra row that
+ * sums the designation, working, present and leave columns over all entries.
  */
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.KGBV_Report;
 
@@ -24,6 +25,8 @@
     Context context;
     List<Tbl_KGBVInspStaffAttendanceSection1> lstSec1Answer;
 
+    private static final String TOTAL_LABEL = "Total";
+
     public AdapterForPartOneReport(Context context, List<Tbl_KGBVInspStaffAttendanceSection1> lstSec1Answer) {
         this.context = context;
         this.lstSec1Answer = lstSec1Answer;
@@ -40,6 +43,12 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int i) {
         if (lstSec1Answer != null) {
+
+            // The position after the last entry is the totals row.
+            if (isTotalRow(i)) {
+                bindTotalRow(holder);
+                return;
+            }
 
             // The serial number is the 1-based position, so entry 0 shows "1"; the parentheses
             // make the addition happen before the string join.
@@ -58,7 +67,49 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read here without a check.
-        return lstSec1Answer.size();
+        // A non-empty list gets one extra row at the end for the column totals.
+        return lstSec1Answer.isEmpty() ? 0 : lstSec1Answer.size() + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == lstSec1Answer.size();
+    }
+
+    /**
+     * Fills the last row with the sums of the numeric columns over all entries.
+     */
+    private void bindTotalRow(@NonNull viewHolder holder) {
+        int designationTotal = 0;
+        int workingTotal = 0;
+        int presentTotal = 0;
+        int leaveTotal = 0;
+        for (Tbl_KGBVInspStaffAttendanceSection1 entry : lstSec1Answer) {
+            designationTotal += toCount(entry.getKGBVStaffAtten_DesignationCount());
+            workingTotal += toCount(entry.getKGBVStaffAtten_Working());
+            presentTotal += toCount(entry.getKGBVStaffAtten_Present());
+            leaveTotal += toCount(entry.getKGBVStaffAtten_Leave());
+        }
+        holder.tv_srNo.setText("");
+        holder.tv_question.setText(TOTAL_LABEL);
+        holder.tv_designation_no.setText(String.valueOf(designationTotal));
+        holder.tv_is_working.setText(String.valueOf(workingTotal));
+        holder.tv_Present_no.setText(String.valueOf(presentTotal));
+        holder.tv_leave_no.setText(String.valueOf(leaveTotal));
+        holder.tv_absent_name.setText("");
+    }
+
+    /**
+     * Reads a stored column value as a whole number; empty or non-numeric values count as 0.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
